Loading arts from the remote source does not respect deletion flags consistently. An art flagged as deleted is not kept, yet its barcodes and kit links are still written, so they are left without an art. A flagged barcode is stored during a new book load. During an update with a single barcode per art, a flagged barcode can also stop the barcodes after it from being read. Flagged arts should end up with no barcodes or kit links, and flagged barcodes should never be stored or stop later ones from being handled. Results for unflagged data must stay the same.

The art loop already treats `isDeleted` as a reason not to keep the art. In a new book load, `insertArt` runs only when `art.isDeleted` is false, and the update branch has its own case for arts marked for deletion. The trouble starts after that decision. `insertKitPartsFromRemoteArt` and `insertBarcodesFromRemoteArt` are called for every art, with no look at the flag. A deleted art therefore gets its kit links and barcodes written after the art itself has been skipped or removed.

Take a new book load with an art whose id is 7, whose `isDeleted` is true and which carries one unflagged barcode "111". Under the present lines `insertArt` is skipped, but the barcode still reaches `addBarcodeEither` with `artId` 7. The barcode table then points to an art that was never added. With the flag checked before the two insert calls, neither the kit links nor the barcode are written, and id 7 leaves no trace.

Barcodes have their own deletion flag, `isMark`, and it is honoured unevenly. The update paths answer it with `removeBarcode`. The branch under `isNeedClearArts` passes every barcode to `addBarcodeEither` without looking at the flag. A new load of an art with barcode A and a flagged barcode B therefore tries to add both, while an update of the same art would keep only A. Nothing about a new book makes a flagged barcode worth storing, so I treat this as the same defect as the deleted art.

The third case is less obvious. When several barcodes per art are not allowed and the load is an update, the code looks up the stored barcodes and, if there is at least one, either removes the flagged barcode or replaces the old one. Both outcomes then run into the same `return`, which leaves the whole function. That makes sense after a replacement, because the single slot has been filled. It makes no sense after a removal, because a flagged barcode fills nothing.

An art with A, flagged B and C in that mode shows the effect. The art's old barcodes are cleared before this point, so the lookup for A finds nothing and A is saved. The lookup for B finds A, so `removeBarcode` is called for B, the function returns, and C is never read. The art ends with A. Once the flag is handled on its own, B is removed, the loop goes on, and C replaces A through `updateByOldBarcodeEither`. That is what the list A, C without the flagged entry already gives today, so a flagged barcode no longer changes which barcode wins.

For the barcodes I want one check at the top of the loop rather than another `isMark` test in the new load branch. A third copy would fix the stored barcode but would leave the early return in place. With a single check that calls `removeBarcode` and continues with `return@forEach`, the two nested tests below it become redundant, and each remaining branch deals only with barcodes that are meant to be kept.

I considered dropping flagged barcodes from the list before the loop, which would be shorter. It would lose one case, though: an art that brings barcode A unflagged and then flagged has A removed today in an update with several barcodes allowed, and filtering would leave it stored. Calling `removeBarcode` in list order keeps that result and gives a new load the same one. The price is one extra delete per flagged barcode in a new load, which should be small. The update paths already issue this call for barcodes that may not be stored, so a missing row is probably harmless, but that is worth checking in the repository.

For the arts I put the condition around the two insert calls instead of skipping deleted arts at the start of the loop. The clearing of old barcodes and kit links has to run for a deleted art, because that is what removes the ones it had. An early skip would also risk changing the number returned by `partArtCount.toRight()`, and I have no reason to touch that number.

One behaviour stays deliberately. After a successful replacement in single barcode mode the function still returns, so later barcodes of that art, flagged or not, are not read. The failure handling of `updateByOldBarcodeEither` also stays, with a left result still thrown. `GetDocArtsUseCase` and `LoadDataFromRemoteUseCase` both call `run` with `Params`, and neither the signature nor the parameters need to change.

Tests should pin down the flag in both load modes. A deleted art with barcodes and kit parts should cause no barcode or kit link writes, whether `isNew` is true or false. A new load with A and flagged B should add only A. A single barcode update with A, flagged B and C should end with C, and the same list without B should give the same result. An unflagged art with one barcode should make the same repository writes as before in both modes.

@@ -65,7 +65,8 @@
                 // Если это загрузка нового справочника, то добавляем в базу
                 if (params.isNew) {
                     // No existence check is done, since the tables were cleared when part 1 was
-                    // saved. Arts flagged as deleted are not added, as in SaveArtsFromRemoteUseCase.
+                    // saved. Arts flagged as deleted are not added, as in SaveArtsFromRemoteUseCase,
+                    // and their barcodes and kit links are not written below either.
                     if (!art.isDeleted) artsRepository.insertArt(art.toArtEntity())
                 } else { // Если это обновление
                     // Удаляем, если помечен на удаление
@@ -87,10 +88,14 @@
                     yield()
                 }
 
-                // Вставляем комплектующие для комплекта если есть
-                insertKitPartsFromRemoteArt(art)
-                // Вставляем штрих коды если есть
-                insertBarcodesFromRemoteArt(art, params.isAllowMultiBarcode, params.isNew)
+                // An art flagged as deleted stays without kit links and barcodes: the old ones were
+                // cleared above, and writing them back would leave rows that belong to no art.
+                if (!art.isDeleted) {
+                    // Вставляем комплектующие для комплекта если есть
+                    insertKitPartsFromRemoteArt(art)
+                    // Вставляем штрих коды если есть
+                    insertBarcodesFromRemoteArt(art, params.isAllowMultiBarcode, params.isNew)
+                }
             }
             // Null arts give 0.
             partArtCount.toRight()
@@ -116,6 +121,14 @@
         isNeedClearArts: Boolean
     ) {
         remoteArt.barcodes.forEach { br: Barcode ->
+            // A barcode flagged as deleted is never stored, whatever the load mode. It is removed
+            // in case the same barcode came unflagged earlier in this list, and the loop goes on,
+            // so the barcodes after it are still processed.
+            if (br.isMark) {
+                barcodesRepository.removeBarcode(artId = remoteArt.id, barcode = br.barcode)
+                return@forEach
+            }
+
             // Если не разрешено несколько штрих кодов на товар, то обновляем по старому штрих коду если он есть
             if (!isAllowMultiBarcode && !isNeedClearArts) {
                 // A failed lookup counts as no existing barcodes, so the barcode falls through to
@@ -123,16 +136,12 @@
                 val barcodes = barcodesRepository.getBarcodesEither(remoteArt.id).getOrElse(listOf())
                 if (barcodes.size >= 1) {
                     br.artId = remoteArt.id
-                    if (br.isMark) {
-                        barcodesRepository.removeBarcode(artId = br.artId, barcode = br.barcode)
-                    } else {
-                        val updateResult = barcodesRepository.updateByOldBarcodeEither(
-                            barcodes[0].barcode,
-                            br.toBarcodeEntity()
-                        )
-                        if (updateResult is Either.Left) {
-                            throw updateResult.a.exception ?: Exception()
-                        }
+                    val updateResult = barcodesRepository.updateByOldBarcodeEither(
+                        barcodes[0].barcode,
+                        br.toBarcodeEntity()
+                    )
+                    if (updateResult is Either.Left) {
+                        throw updateResult.a.exception ?: Exception()
                     }
                     // This return leaves insertBarcodesFromRemoteArt, not just the lambda, because
                     // forEach is inline, so the remaining barcodes of this art are not processed.
@@ -143,6 +152,7 @@
             // artId is set before toBarcodeEntity() so the stored barcode is bound to this art.
             br.artId = remoteArt.id
             // Если работа идет по чистым арт, то вставляем строго новый
+            // (barcodes flagged as deleted have already been skipped above)
             if (isNeedClearArts) {
                 val addResult = barcodesRepository.addBarcodeEither(
                     br.toBarcodeEntity()
@@ -152,11 +162,7 @@
                 }
             } else {
                 // Либо обновляем, если уже существует, либо вставляем новый (вдруг был не указан)
-                if (br.isMark) {
-                    barcodesRepository.removeBarcode(artId = br.artId, barcode = br.barcode)
-                } else {
-                    barcodesRepository.saveOrAddBarcode(br.toBarcodeEntity())
-                }
+                barcodesRepository.saveOrAddBarcode(br.toBarcodeEntity())
             }
         }
     }
